Tapping a colour marker while the row is still waiting to be laid out again, for example right after another tap, can make the check mark vanish from every row and hand the caller a position of -1. Nothing was really chosen, yet the caller is told that something was and may keep that value. A tap should only ever select and report a real row, and choosing one marker should not make its neighbours briefly untappable. Ordinary taps, including a repeated tap on the marked colour, must reach the caller as they do today.

When a marker is tapped, the holder's onClick hands getAdapterPosition() straight to internalListener. That listener stores the value in checkedPosition, forwards it to the caller's listener and then calls notifyDataSetChanged(). Nothing along the way asks whether the value is a position at all, and RecyclerView is explicit that it may not be: getAdapterPosition() returns NO_POSITION, which is -1, when the holder has no known place in the adapter.

The awkward part is that this adapter creates that situation itself. notifyDataSetChanged() marks every attached holder invalid, and until the next layout pass each of them answers -1. So every successful tap opens a short window in which all markers are on screen and clickable but none knows its position. The window is narrow, but two quick taps or a busy main thread are enough to land inside it.

Take a palette with at least six colours and the mark on row 2. A tap on row 4 sets checkedPosition to 4, reports 4 and invalidates everything. If a tap on row 5 is handled before the layout, getAdapterPosition() gives -1, so checkedPosition becomes -1 and the caller's listener receives -1. At the next bind the comparison checkedPosition == position is false for every row, and the mark is gone. The user tapped a real colour and ends up with none.

The effect probably outlives the screen. Both EntryFragment and EntryPreviewFragment build the adapter with entry.getMarker() as the starting position, so their listeners most likely write the reported position back to the entry. I still have to check that, but an adapter should not report a choice that does not exist whatever its callers do with it.

The first half of the remedy is to read the position once in onClick and forward it only when it differs from RecyclerView.NO_POSITION. That alone stops the bad value, but in the example the tap on row 5 would then be silently dropped, which is better than losing the mark and still not what the user asked for. I could fall back to getLayoutPosition(), but that describes the last layout rather than the current adapter contents, so it is the wrong source for a selection.

The second half is therefore to stop invalidating rows that did not change. Only two rows are affected by a tap: the one that loses the mark and the one that gains it. notifyItemChanged() flags just those rows for an update and leaves their adapter positions resolvable, so the window closes for ordinary taps. In the example, the tap on row 5 now gets 5, the previous position is 4, the caller hears 5, and rows 4 and 5 are refreshed. The guard remains for cases outside this listener's control, such as a holder already detached from its list or a full refresh requested from elsewhere.

A plain notifyItemChanged() has a side effect I do not want: the default item animator cross-fades between an old and a new holder, so the marker would flicker where today it simply changes, and a tap during the fade could hit the outgoing holder. Passing a payload lets the animator reuse the same holder. It also lets the bind touch only the check image, because the colour background depends on the position and not on the selection. The overload taking payloads handles that case and passes everything else to the superclass, which leads to the ordinary full bind. Both paths share one small method for the check mark, so they cannot disagree about which row is marked.

The previous position needs care. The constructor accepts any starting value, and an out-of-range one means no row is marked, so it must not reach notifyItemChanged(). Starting from -1 with a tap on row 0, the present code refreshes everything; the new code skips -1, refreshes row 0 alone and shows the same mark. The range check sits in the helper that sends the notification, so it covers both rows.

A tap on the row that is already marked still reaches the caller's listener, as it does now; only the refresh is left out, since neither row would look different. The order also stays: the new position is stored first, then the caller is told, then the rows are notified. What a caller can notice is that -1 no longer arrives from a tap and that untouched rows are not bound again. The comments that speak of a full refresh have to change with it.

Tests should pin down three things: two taps on different rows with no layout between them report both real positions and leave the mark on the second; a click on a holder without an adapter position neither calls the listener nor moves the mark; and an out-of-range start followed by a tap marks exactly the tapped row. A repeated tap on the marked row should still be reported once per tap.

@@ -2,7 +2,8 @@
  * Shows one round colour marker for each colour in ColorUtils.getEntryColors and marks a single
  * chosen one with a check image. The row position serves as the colour index for both the normal
  * and the pressed colour. A tap goes from the holder into internalListener, which records the new
- * checked position, tells the caller's listener and redraws every row so the check mark moves.
+ * checked position, tells the caller's listener and refreshes the two rows between which the check
+ * mark moves. A tap on a row that has no adapter position at that moment is ignored.
  */
 package ru.garnetix.beauty.business.adapter.entry;
 
@@ -15,11 +16,19 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import ru.garnetix.beauty.business.R;
 import ru.garnetix.beauty.business.listener.SimpleItemClickListener;
 import ru.garnetix.beauty.business.utils.ColorUtils;
 
 public class MarkerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload for a row whose check mark changed while its colours stayed the same. With a payload
+     * the default item animator keeps the same holder instead of cross-fading to a new one.
+     */
+    private static final Object CHECK_CHANGED = new Object();
 
     private final SimpleItemClickListener listener;
     /**
@@ -29,11 +38,16 @@
     private final SimpleItemClickListener internalListener = new SimpleItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
+            int previousPosition = checkedPosition;
             checkedPosition = position;
             listener.onItemClick(view, position);
-            // A full refresh is used because two rows change: the previously checked one loses its
-            // mark and the tapped one gains it.
-            notifyDataSetChanged();
+            // Only two rows change: the previously checked one loses its mark and the tapped one
+            // gains it. A full refresh would leave every row without an adapter position until the
+            // next layout, and a tap in that time could not be matched to a row.
+            if (previousPosition != position) {
+                notifyCheckChanged(previousPosition);
+                notifyCheckChanged(position);
+            }
         }
     };
 
@@ -58,6 +72,29 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolderMarker viewHolder = (ViewHolderMarker) holder;
         viewHolder.marker.setBackground(createBackground(position));
+        bindChecked(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (payloads.contains(CHECK_CHANGED)) {
+            bindChecked((ViewHolderMarker) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Positions outside the list are skipped, since the initial checked position may be one.
+     */
+    private void notifyCheckChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, CHECK_CHANGED);
+        }
+    }
+
+    private void bindChecked(ViewHolderMarker viewHolder, int position) {
         viewHolder.checked.setVisibility(checkedPosition == position ? View.VISIBLE : View.GONE);
     }
 
@@ -95,7 +132,11 @@
 
         @Override
         public void onClick(View view) {
-            internalListener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            // A detached or invalidated row has no position, so there is nothing to select.
+            if (position != RecyclerView.NO_POSITION) {
+                internalListener.onItemClick(view, position);
+            }
         }
     }
 }
